The order bean stores many yes/no switches as "0"/"1" strings (is_hide, fanli_desc_2_is_red, is_taobao_order, novalid) and a temp_status code with named constants. Every screen that reads them rebuilds the same empty check plus equals("1"). Some screens skip the check and crash when the server leaves a field out. The bean should answer these questions itself, the same way everywhere, treating a missing value as "not set". Existing fields, their JSON form and current callers must keep working unchanged, so screens can move over one at a time.

Today this bean is only a bag of public fields plus a few constants, equals and toString. Whenever a screen needs to know whether an order is a Taobao order, whether the second rebate text is red, whether the order id line is hidden, or whether the order is invalid, it reads the raw string and compares it to "1" itself. In the program the list adapter writes `!TextUtils.isEmpty(item.fanli_desc_2_is_red) && item.fanli_desc_2_is_red.equals("1")` and the same pattern for is_taobao_order. The detail activity writes `order.is_hide.equals("1")` with no null check at all. The personal order activity writes novalid as "1" or "0". The temp status constants carry a Javadoc that tells every reader to compare them with equals(), so each caller has to remember which side may be null.

The root cause is that the meaning of these flags lives only in comments on the fields, such as "0 显示订单号line 1 不显示" on is_hide and "返利中 0 正常 1 无效订单" on novalid. The code that interprets them is copied into each caller, and each copy picks its own null handling. Because Gson leaves absent JSON keys as null, a missing is_hide reaches `order.is_hide.equals("1")` as null and throws, while the adapter's copy of the same idea quietly returns false.

I want the interpretation in one place: a private static helper that says whether a flag string is on, and thin public query methods that name what each flag means. Putting `"1".equals(flag)` in the helper makes the null case fall out for free, because calling equals on the literal never dereferences the argument. Only the exact text "1" counts as on. Null, "", "0" and anything else give false. That matches what the adapter's longer check already returns for every input, since an empty string is not "1" either.

For temp_status I add a method that takes one of the TEMP_STATUS_ constants and answers whether this order is in that state. I compare as `code != null && code.equals(temp_status)`, so a null temp_status simply gives false and a null argument does not throw. I also rewrite the Javadoc above the temp constants so it points readers at that method first and keeps equals() as the fallback. I leave the status constants alone. The file has both a status field, whose comment lists 0 to 4, and a status_code field described as the order status code. STATUS_WILL_REBATE is "-1", which fits neither list cleanly, so I cannot tell from this file which field those constants belong to, and a helper that guesses would be worse than none.

I considered putting the flag logic into equals or reshaping equals while I am here, but that is a different concern. Its odd `this == o && o != null` and its NPE on a null order_id are documented behaviour, so I leave equals as it is. I also considered moving orderType up next to the other fields so the class reads better. Gson writes fields in declaration order, though, so that would reorder the toString output for no gain. The new members are all methods or static, and none of them is an instance field. Gson therefore serialises exactly the same fields in the same order. Serialisation through Serializable is also unaffected, because serialVersionUID is fixed at 1L and methods do not take part in the stream form.

Placement follows the file's own layout: the public query methods sit after equals and before the status constants, the temp status method sits right after the TEMP constants it works with, and the private helper sits at the very end next to orderType. The header comment gets one more sentence saying the bean now reads its own flags, since it currently lists everything the class offers and would otherwise be incomplete.

Take an order whose JSON has no is_hide key. Today is_hide is null and the detail screen's `order.is_hide.equals("1")` throws a NullPointerException. With the new method, isOrderIdLineHidden() returns false, which is the "show the line" meaning the field comment gives to "0". Take an order with fanli_desc_2_is_red "1". The adapter's long expression gives true today, and isFanliDesc2Red() gives true. With "", the adapter gives false through the isEmpty branch, and the helper gives false because "1".equals("") is false. For temp_status "2", hasTempStatus(TEMP_STATUS_WAITTING_CONFIRM_RECEIVED_GOODS) is true and hasTempStatus(TEMP_STATUS_REFRESH) is false. For temp_status null, every call is false.

No existing caller changes behaviour, because I only add members. The fields stay public with the same names, the constants keep their values, and every current line in the adapters and activities compiles and reads the same strings. Moving those callers over to the new methods is a follow-up that can happen screen by screen. The detail activity's unguarded is_hide check is the first candidate, since it is the one that can crash.

A test should pin the helper's truth table through the public methods: null, "", "0", "1", " 1" and "true" on each flag, with only "1" giving true. It should cover hasTempStatus with each of the four constants against a matching temp_status, a different one and null, plus a null argument. It should also check that toString on a populated bean produces the same JSON as before, which guards the promise that no field was added.

@@ -3,7 +3,8 @@
  * and texts. It also carries shop and goods data, a goods_list for orders with several items, and
  * the jump, login and overlay fields that OrderDetailGoodsItemBean also has. Two items are equal
  * when their order_id strings match. String constants name the status and temp status codes, and
- * toString dumps the item as JSON.
+ * toString dumps the item as JSON. Small query methods read the "1" flags and the temp status so
+ * that callers do not repeat the empty and null checks.
  */
 package com.lordelix.model.personalCenter;
 
@@ -195,6 +196,34 @@
     }
 
     /**
+     * is_hide is "1" when the order id line should not be shown; null, "" or "0" keep it shown.
+     */
+    public boolean isOrderIdLineHidden() {
+        return isFlagOn(is_hide);
+    }
+
+    /**
+     * fanli_desc_2_is_red is "1" when fanli_desc_2 should be drawn in red.
+     */
+    public boolean isFanliDesc2Red() {
+        return isFlagOn(fanli_desc_2_is_red);
+    }
+
+    /**
+     * is_taobao_order is "1" for Taobao orders.
+     */
+    public boolean isTaobaoOrder() {
+        return isFlagOn(is_taobao_order);
+    }
+
+    /**
+     * novalid is "1" for an invalid order and "0" for a normal one.
+     */
+    public boolean isNovalid() {
+        return isFlagOn(novalid);
+    }
+
+    /**
      * These status codes are strings, so compare them with equals() rather than ==;
      * STATUS_WILL_REBATE uses "-1".
      */
@@ -203,8 +232,8 @@
     public static final String STATUS_REBATED = "1";// "已返利"
 
     /**
-     * String codes "1" to "4" named for temporary states; like the status codes above, compare
-     * them with equals().
+     * String codes "1" to "4" named for temporary states; check them with hasTempStatus, or
+     * compare them with equals() like the status codes above.
      */
     public static final String TEMP_STATUS_REFRESH = "1";// 临时状态#刷单中
     public static final String TEMP_STATUS_WAITTING_CONFIRM_RECEIVED_GOODS = "2";// 临时状态#待确认收货
@@ -212,6 +241,14 @@
     public static final String TEMP_STATUS_HAS_NO_REBATE = "4";// 临时状态#无返利
 
     /**
+     * Tells whether temp_status holds the given code, one of the TEMP_STATUS_ constants. A null
+     * temp_status or a null code gives false.
+     */
+    public boolean hasTempStatus(String code) {
+        return code != null && code.equals(temp_status);
+    }
+
+    /**
      * Serialises the whole item with a new Gson each call, goods_list and nested buttons and
      * actions included. Under Gson's defaults, null fields are left out, while orderType and the
      * primitive flags are always written because they cannot be null.
@@ -226,4 +263,12 @@
      * instance field set when the object is built.
      */
     public int orderType = 0;// 默认普通的订单（多样式订单并轨）
+
+    /**
+     * Tells whether one of the "0"/"1" string flags is set. Only the exact text "1" counts; null,
+     * an empty string, "0" and anything else give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
